Each Vertices object can only be refilled with `setVertices` if the new vertex array is no longer than the previous one. A longer upload fails even when the buffer has room for it, because state left by the previous fill gets in the way. Both fill methods also mishandle their `offset` argument. `setVertices` ignores it completely. `setIndices` throws for any nonzero value.

Wanted: both methods treat `offset` as the first array element to copy and upload everything from there to the end of the array. Repeated fills of any size up to capacity must work. Calls that pass 0 must behave exactly as today.

`setVertices` writes through three views of the same memory: the `ByteBuffer`, a float view and an int view. Java gives each view its own position and limit, so resetting one does not reset the others. At the start of the method only `mVertices` is cleared. `mByteBuffer` is then moved forward from whatever position it already had, and `mVertexIntBuffer` receives the data with whatever limit it already had. At the end, all three are flipped, which leaves each view's limit at the size of the upload just made.

The next call therefore runs into the limits set by the previous one. Take a buffer with room for 36 floats. Upload 18 floats, then 36. After the first call, `mByteBuffer` has position 0 and limit 72, and `mVertexIntBuffer` has position 0 and limit 18. On the second call, `mByteBuffer.position(0 + 36 * 4)` asks for position 144 while the limit is 72, which throws `IllegalArgumentException`. If that line were skipped, `put` on the int view would overflow its limit of 18. A same-size refill happens to work, because each limit only ever shrinks to the size it already had.

The `offset` argument is a separate problem. In `setVertices` it is never read, so an offset of 9 into a 36-float array still uploads all 36 floats from index 0. `setIndices` passes it to `put(indices, offset, indices.length)`, which treats it as the array start but still asks for the full array length. With six indices and offset 2 that requests elements 2 through 7, and the put throws `IndexOutOfBoundsException`.

For the vertex path, I keep the existing approach of converting into the shared scratch array and writing through the int view. The comment says it is there for speed, and changing that strategy is not the point here. I compute `count = vertices.length - offset` once. I clear the int view next to the float view before writing. I size and fill the scratch array from `count`, reading `vertices[offset + i]`, and then put `count` ints.

Afterwards, I set the final state directly instead of leaning on flips of positions nudged by hand. The int view is flipped, which gives position 0 and limit `count`. The float view, already at position 0 after its clear, gets limit `count`. The byte buffer is cleared and limited to `count * 4`. This is exactly the state the old flips produced after a first call, but it no longer depends on earlier calls. Moving the byte buffer's position forward never affected the derived views, so that step goes away. I also rewrite the comment about the flips so it matches the new ending.

For indices, the fix is to ask `put` for `indices.length - offset` elements. `mIndices` is already cleared and flipped around the put, so repeated fills of different sizes already work there.

With offset 0, the only value the rectangle code passes to either method, `count` equals the array length. Every buffer then ends in the same position and limit as before, so that caller sees no difference. `setVertex` writes by absolute index and is unaffected. `bind` repositions `mVertices` itself, and the following `clear` undoes that before the next fill. An upload larger than capacity still fails, now with `BufferOverflowException` from the int view's put. An offset beyond the array gives a negative count. The loop then does nothing, and the put throws `IndexOutOfBoundsException`, so a bad argument still fails loudly.

A test should upload a shorter vertex array and then a longer one that still fits, and check that the float view afterwards has position 0 and limit equal to the second length. It should check that an offset of 9 places `vertices[9]` at float 0. For indices, six values with offset 2 should give a buffer with limit 4 whose first element is `indices[2]`.

@@ -65,35 +65,41 @@
 
 	public void setVertices(float[] vertices, int offset)
 	{
+		// offset is the first float of the array to copy; everything from there to the end of
+		// the array is written to the start of the vertex buffer.
+		int count = vertices.length - offset;
 		((Buffer) mVertices).clear();
+		// Each view keeps its own position and limit, so the int view has to be reset too, or a
+		// longer upload would run past the limit left by the previous one.
+		((Buffer) mVertexIntBuffer).clear();
 		// tmp storage for speed
 		int[] tmp = sIntArray.get();
 		// The static scratch array is shared by every instance and regrown when it has been
 		// collected or is too short.
-		if (tmp == null || tmp.length < vertices.length)
+		if (tmp == null || tmp.length < count)
 		{
-			tmp = new int[vertices.length];
+			tmp = new int[count];
 			sIntArray = new SoftReference<int[]>(tmp);
 		}
-		for (int i = 0; i < vertices.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Raw bit conversion keeps each float's exact bit pattern, so writing through the int
 			// view stores the same values.
-			tmp[i] = Float.floatToRawIntBits(vertices[i]);
+			tmp[i] = Float.floatToRawIntBits(vertices[offset + i]);
 		}
-		((Buffer) mByteBuffer).position(mByteBuffer.position() + vertices.length * 4);
-		((Buffer) mVertices).position(mVertices.position() + vertices.length);
 		
-		// The int view shares the same bytes; the flips afterwards leave the float view at
-		// position 0 with its limit at the number of floats written.
-		mVertexIntBuffer.put(tmp, 0, vertices.length);
-		((Buffer) mByteBuffer).flip();
-		((Buffer) mVertices).flip();
+		// The int view shares the same bytes; afterwards every view starts at position 0 with its
+		// limit at the number of floats (or bytes) written, whatever earlier calls left behind.
+		mVertexIntBuffer.put(tmp, 0, count);
 		((Buffer) mVertexIntBuffer).flip();
+		((Buffer) mVertices).limit(count);
+		((Buffer) mByteBuffer).clear();
+		((Buffer) mByteBuffer).limit(count * 4);
 	}
 	
 	public void setIndices(short[] indices, int offset) {
 		((Buffer) mIndices).clear();
-		mIndices.put(indices, offset, indices.length);
+		// offset is the first index of the array to copy; the rest of the array follows it.
+		mIndices.put(indices, offset, indices.length - offset);
 		((Buffer) mIndices).flip();
 	}
 
